The rows for the journey detail list always show the same wording. Each kind picks its padding, style and colours, but its heading, or its title and subtitle, comes from string resources fixed inside the class. A list that needs the same row with a different heading or empty message has to copy the whole item.

Let the code that creates a row supply its own string resources for the heading or title and for the subtitle. Each should be replaceable separately, with the other keeping its present wording. Existing callers must keep compiling and show exactly the texts they show today.

The class ties two unrelated choices to one number. The kind decides how a row looks, meaning its style and whether there is a subtitle, and it also decides which words appear, because each branch hands a literal resource id to UiKt.stringResource. The constructor takes only a palette and a kind, so a caller can influence the colours and the shape but never the wording on its own.

That is awkward because the shape is the reusable part. The header comment itself says that kinds 0 and 1 differ only in resource and style. JourneyDetailContent builds kind 1, ResultsListBuilder builds kind 2 for its empty content, and TripListContent builds kind 0. If any of them needs a second heading or a more specific empty message, the only ways out today are another kind that repeats a branch or a copy of the item elsewhere.

I add a longer constructor that takes two string resource ids besides the palette and the kind, and I keep the existing constructor with its exact signature, delegating to the new one. The other route the code suggests is to go on adding cases to the switch. That would repeat the skip check and the text call for every new sentence, and it would also take numbers that currently fall into the default branch. Passing the resource in keeps the three branches as the three layouts they are.

I want each text to be replaceable separately, since an empty state may keep its title and need only a different subtitle. So there has to be a value that means "keep the default". Zero serves for that, because Android does not use 0 as a valid resource id, and I give it the name DEFAULT_TEXT so that call sites read clearly. A nullable Integer would do the same job, but the ids are plain ints throughout this class and a boxed parameter would look out of place.

The defaults are resolved once, in the constructor, rather than in each branch of i. After construction titleRes and subtitleRes always hold a real id, and the emitting code reads a field where it used to have a literal. The default title depends on the kind, so a small private switch returns it, with the same split the emitting switch uses: 0, 1, and everything else. A kind such as 7, which lands in the default branch today, therefore still gets the title and subtitle of that branch.

Take new DetailRowsContent(colors, 1). Under the present lines, the branch for kind 1 asks for resource 2131624331 and draws it in TextStyles.headline. Under the new lines the two-argument constructor passes DEFAULT_TEXT twice, titleRes resolves to 2131624331, and the branch asks for that same resource in that same style. For kind 2 the ids are 2131624260 for the title and 2131624261 for the subtitle, before and after.

Now take a caller that wants the default kind with its own subtitle. Today there is no way to express it. With the new constructor it can pass kind 2, DEFAULT_TEXT and, say, 2131624331 as the subtitle. The title stays at 2131624260 in TextStyles.title, and the second text shows 2131624331 in TextStyles.subtitle. The style follows the position in the layout and not the resource, which is the point of separating the two.

Kinds 0 and 1 emit a single text, so a subtitle id given to them has nowhere to go. I could throw on that combination, but an ignored argument does no harm, and the constructor comment says plainly that it is ignored. The texts are still looked up with only an id and the composer, so a string that needs format arguments is not served by this option. The class offers no such thing today either, and I leave it out of scope.

The composition side should need no special care. Every branch still makes the same calls in the same order, with only the id differing, and the skip check ahead of each lookup is untouched. The new fields are final, so changing the wording of a row means building a new instance, exactly as changing its palette or kind already does. Whether a given host then redraws the row probably depends on how it holds the instance, as it does for the palette now. Two comments need adjusting: the header and the remark in the kind 1 branch both name the resource as a fixed difference between kinds, and it becomes only a default one.

A test can pin most of this down without composing anything, by reading the public fields. The two-argument constructor should give 2131624350, 2131624331 and 2131624260 as titleRes for kinds 0, 1 and 2, and an unusual kind such as 7 should match kind 2. The longer constructor should keep a supplied id, and replacing only the title or only the subtitle should leave the other at its default. A rendering check that the default kind shows the supplied subtitle below the title would cover the branch itself.

@@ -2,9 +2,10 @@
  * Emits one of three pieces of content, chosen by kind, each time i is called with the item scope,
  * the composer and the changed flags. Kinds 0 and 1 each emit a single text from a string
  * resource, using padding from DetailSpacing and the primary text colour; they differ only in
- * resource and style. Any other kind builds a layout node step by step and emits a title and a
- * subtitle inside it. The palette given to the constructor supplies every colour, while text
- * styles come from TextStyles.
+ * default resource and style. Any other kind builds a layout node step by step and emits a title
+ * and a subtitle inside it. The palette given to the constructor supplies every colour, while
+ * text styles come from TextStyles. Each kind has its own default texts; the longer constructor
+ * can replace each of them with another string resource.
  */
 package app.journey;
 
@@ -18,12 +19,44 @@
 
 /** Lazy list items of the journey detail: section headings, and a title with subtitle (default kind). */
 public final class DetailRowsContent implements E3.f {
+    /** Passed in place of a string resource to keep the default text of the kind. */
+    public static final int DEFAULT_TEXT = 0;
+
+    private static final int DEFAULT_SUBTITLE_RES = 2131624261;
+
     public final int kind;
     public final ColorPalette colors;
+    /** String resource of the heading, or of the title in the default kind. */
+    public final int titleRes;
+    /** String resource of the subtitle; only the default kind emits it. */
+    public final int subtitleRes;
 
+    /** Emits the default texts of the kind. */
     public DetailRowsContent(ColorPalette colors, int kind) {
+        this(colors, kind, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Emits the given string resources in the layout and style of the kind. Passing DEFAULT_TEXT
+     * for either one keeps the text that the kind has by default. Kinds 0 and 1 have no subtitle
+     * and ignore subtitleRes.
+     */
+    public DetailRowsContent(ColorPalette colors, int kind, int titleRes, int subtitleRes) {
         this.kind = kind;
         this.colors = colors;
+        this.titleRes = titleRes == DEFAULT_TEXT ? defaultTitleRes(kind) : titleRes;
+        this.subtitleRes = subtitleRes == DEFAULT_TEXT ? DEFAULT_SUBTITLE_RES : subtitleRes;
+    }
+
+    private static int defaultTitleRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131624350;
+            case 1:
+                return 2131624331;
+            default:
+                return 2131624260;
+        }
     }
 
     @Override
@@ -39,7 +72,7 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        String text = UiKt.stringResource(2131624350, composer);
+                        String text = UiKt.stringResource(titleRes, composer);
                         K0.I_2 style = TextStyles.title;
                         ColorPalette palette = colors;
                         k3_2.b(text, androidx.compose.foundation.layout.a_2.i(c0.n_2.a, DetailSpacing.horizontal,
@@ -55,10 +88,10 @@
                     if ((flags & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        String text = UiKt.stringResource(2131624331, composer);
+                        String text = UiKt.stringResource(titleRes, composer);
                         K0.I_2 style = TextStyles.headline;
-                        // Same as kind 0 except for the resource and TextStyles.headline in place
-                        // of title.
+                        // Same as kind 0 except for the default resource and TextStyles.headline
+                        // in place of title.
                         long color = colors.textPrimary;
                         k3_2.b(text, androidx.compose.foundation.layout.a_2.i(c0.n_2.a, DetailSpacing.horizontal,
                                 DetailSpacing.vertical), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -101,14 +134,14 @@
                             Outlined.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.T(B0.j.d, composer, materialized);
-                        String title = UiKt.stringResource(2131624260, composer);
+                        String title = UiKt.stringResource(titleRes, composer);
                         K0.I_2 titleStyle = TextStyles.title;
                         ColorPalette palette = colors;
                         // Title and subtitle pass no modifier and share the palette read above;
                         // only the subtitle uses textSecondary.
                         k3_2.b(title, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                        String subtitle = UiKt.stringResource(2131624261, composer);
+                        String subtitle = UiKt.stringResource(subtitleRes, composer);
                         K0.I_2 subtitleStyle = TextStyles.subtitle;
                         k3_2.b(subtitle, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
